Calling torreLix always asks Android to move the task only if the current activity is the task's root, and always answers true when an activity is attached. From a non-root activity nothing moves, yet Dart is told it worked and has no way to ask for more.

Let the Dart side pass an optional boolean argument, nonRoot, to torreLix. When it is given, it should be honoured and the answer should say whether the move really happened. Also let Dart ask isTaskRoot, with null when no activity is attached. Plain torreLix calls must keep behaving exactly as they do now.

The torreLix branch calls activity?.moveTaskToBack(false), drops the boolean that comes back, and answers true. The platform's parameter is called nonRoot: with false, the move only takes effect when the activity is the root of its task, and with true it works for any activity in the task. So the fixed false is a real restriction, and the ignored return value hides the moment when that restriction bites. The comment in that branch already admits that true means the call was made, not that the task moved.

The need has two halves that belong together. The Dart side cannot ask for a move from a non-root activity, and it cannot learn that the plain request did nothing. Offering only the choice would still leave a caller guessing about the outcome. Offering only the outcome would tell a caller that the move failed without giving it anything better to try.

The simplest idea would be to replace the fixed false with true and return the platform's answer for everybody. I reject that because it changes what existing Dart code gets: an app that relies on a non-root activity staying put would suddenly see its task leave, and an app that reads true would sometimes read false. The program registers the plugin with flutterEngine.plugins.add(TorreLixPlugin()), so the no-argument constructor has to stay as well, and a constructor setting would be the wrong place anyway, since the choice depends on the individual call.

So the choice travels with the call as a nonRoot entry in the argument map. If it is absent or null, the branch does what it does today: moveTaskToBack(false), then true. If it is a Boolean, that value goes to the platform and the platform's own answer goes back. Tying the honest answer to the presence of nonRoot avoids a second flag, and a caller that wants today's restriction plus the real outcome can pass false explicitly. That double role deserves a comment, because nobody would guess it from the argument name alone.

Take an activity that sits above another one in its task. Today a plain torreLix call runs moveTaskToBack(false), nothing moves, and Dart receives true. A call with nonRoot set to true does exactly the same today, because the branch never looks at the arguments. Afterwards the plain call is unchanged, nonRoot true runs moveTaskToBack(true) and answers true if the platform moves the task, and nonRoot false leaves the task where it is and answers false. For a root activity, a plain call and one with nonRoot false both ask for the same move, and normally both answer true.

Reading the argument needs some care. MethodCall has a typed argument accessor, but it expects the arguments to be a map or a JSON object and throws for anything else that is not null. A torreLix call that happens to carry a bare string or number works today because the arguments are ignored, and it should go on working. I therefore check for a Map myself and treat every other shape as a call that does not state nonRoot. The standard method codec, which the channel uses when no codec is named, delivers Dart maps as Java maps, so that check is enough.

A nonRoot value that is present but not a boolean is a different matter. Quietly treating the string "true" as absent would bring back the very confusion this is meant to end: the caller believes it asked for the wider move, gets the narrow one, and reads true. An error with the code invalid_argument and a message naming nonRoot is clearer. With no activity attached the answer remains false whatever the argument holds, since that check comes first and nothing could be moved in any case.

The isTaskRoot query lets an app decide before it acts, for example to pop its own activity instead of sending the whole task away. It reads the same activity field and passes on what the platform says. Without an activity, false would be misleading, because it would claim that a non-root activity exists. Null says that there is nothing to ask, and Dart can take it as a nullable bool. Until now that method name falls through to notImplemented, so no working call loses its answer.

Some comments have to follow. The one in onAttachedToActivity explains the field only in terms of torreLix, while the query now depends on it too. The header should mention both the query and the optional argument, since Dart authors will probably look there for the contract of the channel.

Tests should use a mocked Activity and a mocked Result. A plain call must invoke moveTaskToBack(false) and answer true even when the mock returns false; that case guards compatibility. With nonRoot true and false, the value must reach the activity and the mock's return must reach Dart, both ways. A string for nonRoot must give the error without any move, and a bare string as the whole argument must act as a plain call. For isTaskRoot I would pin true, false, and null with no activity attached.

@@ -4,6 +4,9 @@
  * makes this object its handler. The activity hooks keep the current activity only while one is
  * attached, including across configuration changes. onMethodCall reads that field to decide
  * whether a task move is possible, and it answers unknown method names with notImplemented.
+ * A torreLix call may state a boolean nonRoot argument: it chooses whether a non-root activity may
+ * move the task, and the answer is then the real outcome of the move. isTaskRoot tells whether the
+ * current activity is the root of its task, or null when no activity is attached.
  */
 package app.torrelix
 
@@ -20,6 +23,11 @@
 import io.flutter.plugin.common.MethodChannel.Result
 
 class TorreLixPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
+
+    private companion object {
+        // Key in the argument map of a torreLix call; the Dart side must use this exact name.
+        const val ARG_NON_ROOT = "nonRoot"
+    }
 
     private lateinit var channel: MethodChannel
     private var registeredChannel: MethodChannel? = null
@@ -46,7 +54,7 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         // Held only while attached, so torreLix can tell whether there is an activity to
-        // move.
+        // move, and isTaskRoot whether there is one to ask.
         activity = binding.activity
     }
 
@@ -64,6 +72,13 @@
         onDetachedFromActivity()
     }
 
+    // Returns the raw nonRoot value, or null when the call does not state one. Arguments that are
+    // not a map count as not stating it, so such calls still work as plain torreLix calls.
+    private fun nonRootArgument(call: MethodCall): Any? {
+        val arguments = call.arguments
+        return if (arguments is Map<*, *>) arguments[ARG_NON_ROOT] else null
+    }
+
     override fun onMethodCall(call: MethodCall, result: Result) {
         when {
             call.method == "getPlatformVersion" -> {
@@ -72,15 +87,32 @@
             }
             call.method == "torreLix" -> {
                 if (activity != null) {
-                    // moveTaskToBack(false) returns a boolean that is ignored here, so true means
-                    // the call was made, not that the task moved.
-                    activity?.moveTaskToBack(false)
-                    result.success(true)
+                    val nonRoot = nonRootArgument(call)
+                    when (nonRoot) {
+                        null -> {
+                            // moveTaskToBack(false) returns a boolean that is ignored here, so true
+                            // means the call was made, not that the task moved.
+                            activity?.moveTaskToBack(false)
+                            result.success(true)
+                        }
+                        is Boolean -> {
+                            // A caller that states nonRoot, even as false, gets the platform's own
+                            // answer: false means the task stayed where it was.
+                            result.success(activity?.moveTaskToBack(nonRoot) == true)
+                        }
+                        else -> {
+                            result.error("invalid_argument", "$ARG_NON_ROOT must be a boolean", null)
+                        }
+                    }
                 }else {
                     // Reached when no activity is attached, for example between the detach and
                     // reattach of a configuration change.
                     result.success(false)
                 }
+            }
+            call.method == "isTaskRoot" -> {
+                // Null, not false, when no activity is attached: there is nothing to ask then.
+                result.success(activity?.isTaskRoot)
             }
             else -> {
                 result.notImplemented()
